The bean that carries data to a JavaScript pay page gives no hint when part of it was never filled in. A forgotten token or network value just stays null and goes along to the page. Callers should be able to ask the bean, before handing it over, which values are still unset and get their names back, covering the header's values as well as the bean's own. A header that was never attached should be named once. An empty string counts as set, and the Wi-Fi flag is left out. Existing getters and setters keep working as they do.

The bean is a plain carrier: setters put values in, getters hand them back, and its opening comment says outright that no field is checked or derived. The header's comment adds that every field there is a String and stays null until its setter runs. So a value nobody supplied looks like any other null, and nothing in the class brings that to a caller's attention. To find a gap today, a caller has to go through the getters one at a time and know the full set by heart.

That matters because this object is filled in several places. The device list screen, the mine fragment, the call settings presenter and the card exchange model each create a bean and a header and attach one to the other. With eight header strings plus a service URL and a network string, missing one is easy, and the omission probably only shows once a page behaves oddly. I want the bean to answer the question itself, since it is the one place that knows all its own fields.

The answer should be a list of names and not a yes or no. A boolean would force me to decide which values are mandatory, and nothing here settles that; different pages probably need different ones. A list leaves that judgement with the caller, who can ignore a missing device_list and still stop on a missing token. For the same reason I do not throw from a setter or refuse an incomplete bean: a caller that leaves something out on purpose today must keep working.

The work splits along the existing classes. The header reports its own unset values under their plain names, and the outer bean puts "header." in front of those and then adds serviceUrl and device_network. The prefix tells the reader where to look, and the order follows the order of the fields, so the result is predictable. Both classes need the same small step, adding a name when the value is null, so one private static helper in the outer class serves both; a static nested class can call it directly.

A bean with no header at all needs its own branch. Asking a null header for its report would fail, and listing all eight header names would suggest that a header exists and is merely empty. One entry, "header", says what is actually wrong. Take a freshly constructed bean: under the present lines the caller learns only that each object getter returns null, if it asks each one. With the new method the same bean yields "header", "serviceUrl", "device_network", in that order.

A half-filled case shows the other branch. Suppose the header has language "en" and token "abc", the service URL is set, and nothing else has been touched. At present getDevice_list quietly returns null and nothing points at it. Afterwards the report reads header.client_version, header.phone_model, header.package_name, header.seqno, header.user_id, header.device_list, device_network. Once those seven are supplied, the list comes back empty, which a caller can test with isEmpty.

I treat only null as unset. An empty string means that somebody called the setter, and for something like user_id it may be a deliberate value, so reporting it would be a guess. The opposite case follows from the same rule: a setter called with null leaves the field reported, because it is still null. I put that in the header's comment, since "until its setter runs" alone could be read otherwise.

The canSwitchWifi flag cannot take part. It is a primitive boolean that starts as false, so an untouched flag and one deliberately set to false are the same. Changing it to a boxed type would make the difference visible, but it could also alter what the page receives. I leave the type alone and say in the field's comment that the flag is not covered.

The method name needs some care. This bean is probably turned into JSON by a library, and some of those libraries discover properties through get and is methods. A method called getUnsetFields could then slip an extra entry into the data for the page. Calling it unsetFields, and storing nothing in a new field, keeps the report out of both the getter route and the field route. The comment records this so that nobody renames it casually.

A test should pin the two examples above with their exact order, the fully filled bean giving an empty list, and an empty string not being reported. It should also check that setting canSwitchWifi either way leaves the list unchanged. If the JSON library is at hand in the tests, comparing the serialised keys with the current set would be a useful safeguard. The opening comment also needs a sentence about the report, so that it describes everything the class offers.

@@ -2,9 +2,13 @@
  * Carries the data handed to a JavaScript pay page: a header with request and user details, a
  * service URL, a device network string and a flag for whether Wi-Fi switching is allowed. Callers
  * fill it through the setters and read it back through the getters; no field is checked or
- * derived.
+ * derived. unsetFields names the values that have not been filled in yet, so that a caller can
+ * find a gap before the bean goes to a page.
  */
 package com.belvirex.common.bean.js;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PassToJsPayResultBean {
 
@@ -13,6 +17,7 @@
     private String device_network;
     /**
      * Defaults to false until setCanSwitchWifi is called, while the object fields default to null.
+     * An untouched flag therefore looks the same as a false one, and unsetFields leaves it out.
      */
     private boolean canSwitchWifi;
 
@@ -36,6 +41,34 @@
         return canSwitchWifi;
     }
 
+    /**
+     * Names the values that are still null, in field order, with header values prefixed by
+     * "header.". A bean without a header reports the single name "header" for it. An empty string
+     * counts as set, and the list is empty when nothing is missing.
+     *
+     * The method has no get-prefix on purpose, so that code which reads this bean through its
+     * getters does not take the list for one of its properties.
+     */
+    public List<String> unsetFields() {
+        List<String> names = new ArrayList<>();
+        if (header == null) {
+            names.add("header");
+        } else {
+            for (String name : header.unsetFields()) {
+                names.add("header." + name);
+            }
+        }
+        addIfUnset(names, "serviceUrl", serviceUrl);
+        addIfUnset(names, "device_network", device_network);
+        return names;
+    }
+
+    private static void addIfUnset(List<String> names, String name, String value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
     public void setHeader(HeaderBean header) {
         this.header = header;
     }
@@ -55,7 +88,8 @@
     /**
      * Static nested class, so a header can be built without an outer bean and attached with
      * setHeader. Every field is a String, including seqno and device_list, and each stays null
-     * until its setter runs.
+     * until its setter runs. unsetFields reports the null ones, which includes a field whose
+     * setter was called with null.
      */
     public static class HeaderBean {
 
@@ -100,6 +134,23 @@
             return device_list;
         }
 
+        /**
+         * Names the header values that are still null, in field order and without a prefix. Which
+         * of them matter depends on the page, so that decision is left to the caller.
+         */
+        public List<String> unsetFields() {
+            List<String> names = new ArrayList<>();
+            addIfUnset(names, "language", language);
+            addIfUnset(names, "token", token);
+            addIfUnset(names, "client_version", client_version);
+            addIfUnset(names, "phone_model", phone_model);
+            addIfUnset(names, "package_name", package_name);
+            addIfUnset(names, "seqno", seqno);
+            addIfUnset(names, "user_id", user_id);
+            addIfUnset(names, "device_list", device_list);
+            return names;
+        }
+
         public void setLanguage(String language) {
             this.language = language;
         }
